The keep-alive wrapper's public operations do not handle a bad answer from the wrapper the same way. The unbind operation and the feature checks treat any failure as a plain "failed" result. Binding, the issued-card query and the wallet jump only catch a few reflection exceptions. If the wrapper returns null or a non-boolean for bind or issued-card, or if the reflective call fails in another way, an unchecked exception escapes to the app instead of a Response.

Every operation should report such failures as its normal code 1 result, so callers can rely on getting a Response back.

Four of the public operations follow the same shape. Each runs supportAlive, then the isInitComplete check, then its argument checks, and then makes one reflective call into the wrapper class. What they do with that call differs. unBindDevice wraps the lookup, the instantiation and the invoke in a catch of Exception. checkSupportFeature does the same. So for those two, anything that goes wrong inside the reflective work becomes false, and the caller gets a failure code.

bindDevice catches only NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException. hasIssuedCard and forwardToWallet catch only the first three. The result of bindDevice and hasIssuedCard is also read with a primitive cast, `(boolean) method.invoke(...)`. If the wrapper method is declared to return a Boolean object and hands back null, the unboxing throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Neither is in those catch lists, so both leave the public method unchecked.

The same holds for the exceptions that Method.invoke and Class.getMethod raise themselves without wrapping them: IllegalArgumentException for an argument mismatch, and SecurityException from the lookup. These are not InvocationTargetException, so they also escape from bindDevice, hasIssuedCard and forwardToWallet. The comment inside unBindDevice even points out that it, unlike bindDevice, copes with a null result. So the difference is known, and it is a gap in the other methods, not a design choice.

Here is a concrete case. The wrapper's isIssuedCard returns null. Today hasIssuedCard throws a NullPointerException out of `(boolean) method.invoke(wrapperObj, getCompanyIdFromMetaInfo(), vin)`, and the app gets a crash instead of a Response. After the fix, the same call returns code 1 with "未开通", which is exactly what a false from the wrapper already gives. Likewise, a bindDevice whose wrapper returns null today throws, and after the fix it returns code 1 with "失败".

I want one rule for turning the wrapper's return value into a boolean, used everywhere a result is read. The rule: only a Boolean counts, and its value is taken as it is. Null or any other type is logged and read as false. I put this in a small private static helper near unBindDevice. checkSupportFeature, bindDevice, hasIssuedCard and unBindDevice then all pass the raw `method.invoke` result through it instead of casting.

checkSupportFeature already maps a null result to false through its broad catch, so its outcome does not change. Only its log line changes, to one naming the unexpected value. I still route it through the helper so there is one definition of what a "yes" from the wrapper is.

The second half is the catch lists. I widen the catch in bindDevice, hasIssuedCard and forwardToWallet to Exception, matching unBindDevice and checkSupportFeature. In bindDevice and hasIssuedCard a failure then leaves resReturn false. In forwardToWallet the existing catch body already returns code 1 with "失败" and logs the exception, so only its catch clause and the comment inside the try change.

I considered the narrower option of catching only the extra exception types by name: NullPointerException, ClassCastException, IllegalArgumentException and SecurityException. That list is easy to get wrong, and it still differs from the two methods that already catch Exception. Catching Exception does not swallow Errors. The sneakyThrow path in getCompanyIdFromMetaInfo only rethrows non-Exception throwables, because its own inner catch handles Exception. So those failures keep propagating as today. InvocationTargetException is still used by the catch in initOppoSdk, so its import stays.

Behaviour that must not change stays as it is. The early returns for supportAlive codes, 100004, 100006 and 100007 come before the try blocks and are untouched. The "create bean with error!" early return in both bind paths also stays. A real true from the wrapper still gives code 0 with the same success texts, and a real false still gives code 1 with the same failure texts.

The only visible difference for a caller is that some situations which used to throw now return code 1 with that method's failure text. initOppoSdk is the operation that InitProvider calls. It is not touched, because its init call discards the result and already routes other throwables through sneakyThrow on purpose.

Several comments become false or too narrow and need mending. The comment in bindDevice says a caught reflection failure leaves resReturn false. The one in forwardToWallet speaks of a failed reflective call. The one in unBindDevice sets it apart from bindDevice by its null handling. I reword each to describe the shared rule. The comment in checkSupportFeature still holds, and I extend it to mention a non-boolean result.

A test should use a stand-in wrapper whose bind, unbind and issued-card methods return Boolean null, and check that each public method returns code 1 with its failure text instead of throwing. A variant returning a non-Boolean object should give the same result. A variant returning Boolean.TRUE should still give code 0. For forwardToWallet, a method lookup that raises SecurityException should yield code 1 with "失败".

@@ -77,7 +77,7 @@
      */
     private boolean checkSupportFeature(String methodName){
         // Any failure gives false, so callers treat the feature as unsupported. This covers a null
-        // class, a missing method and a null result.
+        // class, a missing method, a null result and a result that is not a boolean.
         boolean resReturn = false;
         try {
             Method method = oppoClz.getDeclaredMethod(methodName);
@@ -85,7 +85,7 @@
             if (wrapperObj == null){
                 wrapperObj = oppoClz.newInstance();
             }
-            resReturn = (boolean) method.invoke(wrapperObj);
+            resReturn = toBooleanResult(method.invoke(wrapperObj));
         }  catch (Exception e) {
             LogUtils.d("Not support oppo alive feature!");
         }
@@ -155,10 +155,10 @@
             if (wrapperObj == null){
                 wrapperObj = oppoClz.newInstance();
             }
-            // A caught reflection failure leaves resReturn false, so the caller gets code 1 with
-            // "失败" and no exception.
-            resReturn = (boolean) method.invoke(wrapperObj, deviceBeanObj);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
+            // Any failure, whether a reflection error or a result that is not a boolean, leaves
+            // resReturn false, so the caller gets code 1 with "失败" and no exception.
+            resReturn = toBooleanResult(method.invoke(wrapperObj, deviceBeanObj));
+        } catch (Exception e) {
             LogUtils.d(TAG, e.toString());
         }
 
@@ -190,8 +190,10 @@
             // The wrapper is asked with the manifest company id and the VIN. If the id lookup
             // fails, an empty string is passed on as it is.
             Method method = oppoClz.getDeclaredMethod("isIssuedCard", String.class, String.class);
-            resReturn = (boolean) method.invoke(wrapperObj, getCompanyIdFromMetaInfo(), vin);
-        }  catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            // A failed call or a result that is not a boolean reads as not issued, giving code 1
+            // with "未开通" instead of an exception.
+            resReturn = toBooleanResult(method.invoke(wrapperObj, getCompanyIdFromMetaInfo(), vin));
+        }  catch (Exception e) {
             LogUtils.d(TAG, e.toString());
         }
 
@@ -216,10 +218,11 @@
         }
 
         try {
-            // A failed reflective call returns code 1 at once, before the success result below.
+            // Any failure of the lookup or the call returns code 1 at once, before the success
+            // result below.
             Method method = oppoClz.getDeclaredMethod("forwardToWallet", String.class);
             method.invoke(wrapperObj, qrCode);
-        }  catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+        }  catch (Exception e) {
             LogUtils.d(TAG, e.toString());
             return Response.get(1, "失败");
         }
@@ -252,8 +255,8 @@
 
         boolean resReturn = false;
         try {
-            // Works like bindDevice but catches every Exception, so a null result also reports
-            // code 1 with "注销失败".
+            // Works like bindDevice: any failure, including a result that is not a boolean,
+            // reports code 1 with "注销失败".
             Method method = oppoClz.getMethod("unbindDevice", clzBean);
             Object deviceBeanObj = createDeviceBean(deviceMac,vin);
             if (wrapperObj == null){
@@ -263,11 +266,26 @@
                 LogUtils.d(TAG, "create bean with error!");
                 return Response.get(1, "create bean with error!");
             }
-            resReturn = (boolean) method.invoke(wrapperObj, deviceBeanObj);
+            resReturn = toBooleanResult(method.invoke(wrapperObj, deviceBeanObj));
         } catch (Exception e) {
             LogUtils.d(TAG, e.toString());
         }
         return Response.get(resReturn ? 0 : 1, resReturn ? "已注销" : "注销失败");
+    }
+
+    /**
+     * 解析保活包装类方法的布尔返回值
+     * @param result 反射调用的返回值
+     */
+    private static boolean toBooleanResult(Object result) {
+        // Only a Boolean counts as an answer from the wrapper. A null result, or one of any other
+        // type, is logged and read as false, so callers report failure instead of failing with
+        // an unboxing or cast exception.
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        LogUtils.d(TAG, "Unexpected wrapper result: " + result);
+        return false;
     }
 
     /**
